Code that receives a synchronization outcome can't ask what kind of outcome it is. To tell whether a request succeeded, was deliberately skipped, was cancelled or actually failed, every caller compares against hand-picked lists of individual constants. These lists drift easily when an outcome is added, and they quietly treat skips or cancellation as errors, or the other way round. The outcome type should carry this grouping itself. Callers should be able to ask an outcome for its group and get yes/no answers for success, skip and failure. They should also be able to list every outcome in a given group in code order.

Today each constant is built from only a code and a name, and the class offers getName, getCode, values and fromName. Nothing in the type says that COMPLETED and ALREADY_CURRENT both mean "the content is good", that the three SKIPPED_ constants are deliberate non-runs, or that CANCELLED differs from an error. The application base class probably shows the cost. It tests result.outcome() against COMPLETED and then ALREADY_CURRENT to decide it can return early, and it treats SKIPPED_CONTENT_IN_USE separately. Any new success-like or skip-like outcome would need every such site found and updated by hand.

The grouping belongs in the outcome class because that is the one place where every constant is declared. If I attach a category to each constant at construction, a new outcome can't be added without deciding its group. The compiler enforces that, since the private constructor gains a parameter. That is the main reason I prefer this over a set of static helper methods with switch-like chains of comparisons. Those would repeat the same drift problem inside this file, and VALUES already needs its own comment warning that a constant can be forgotten.

For the category itself I plan a small nested public enum named Category with four members: SUCCESS, SKIPPED, CANCELLED and FAILURE. I considered using the existing EnumValue base class for it too. But the categories are never serialized, looked up by name or given codes, and a plain Java enum gives switch support and identity comparison for free. I also considered just two booleans in the constructor, such as "successful" and "skipped". That makes CANCELLED awkward, since it is neither a success nor a real error. ContentSyncer checks for CANCELLED explicitly before deciding how to report a failure, which suggests callers do want it kept apart. A fourth category states that directly.

The assignment follows from the names. COMPLETED and ALREADY_CURRENT are SUCCESS. SKIPPED_CONTENT_IN_USE, SKIPPED_OUTSIDE_STARTUP_WINDOW and SKIPPED_BLOCKED_BY_HOST are SKIPPED. CANCELLED is CANCELLED. The other eleven are FAILURE: UNAUTHORIZED_VARIANT, UNKNOWN_VARIANT, UNSUPPORTED_FORMAT, UNKNOWN_APPLICATION, the manifest and block fetch failures, the block verification failure, IO_ERROR, INSUFFICIENT_DISK_SPACE, INVALID_PATH and UNKNOWN_ERROR. The codes and names stay exactly as they are, so getCode, getName, toString and fromName behave as before. VALUES keeps its order.

On the instance side I plan to add getCategory plus three predicates: isSuccess, isSkipped and isFailure. Each is a single identity comparison against the stored category. I am deliberately not adding isCancelled. CANCELLED is a single constant, and comparing against it is already as clear as a predicate would be. The asymmetry is small, and getCategory covers it. The javadoc on isFailure spells out that skipped and cancelled outcomes are not failures, because that is the point most likely to be misread.

On the static side I plan a valuesIn(Category) method. It filters VALUES and returns a new array, keeping the same contract as values(): a fresh array in code order that callers may modify freely. I plan to use Arrays.stream with a filter and toArray(DownloadSource[]::new). That needs an import of java.util.Arrays. The file already uses nothing but the base class, but the standard library is fair game. A null category throws NullPointerException with the parameter name, matching how fromName treats a null name, rather than silently returning an empty array.

Some examples of the new behaviour. COMPLETED.isSuccess() is true and its getCategory() is SUCCESS. IO_ERROR.isFailure() is true and IO_ERROR.isSkipped() is false. CANCELLED gives false for all three predicates, and getCategory() returns CANCELLED. valuesIn(Category.SKIPPED) returns SKIPPED_CONTENT_IN_USE, SKIPPED_OUTSIDE_STARTUP_WINDOW and SKIPPED_BLOCKED_BY_HOST, with codes 13, 14 and 15 in that order. valuesIn(Category.CANCELLED) returns a one-element array holding CANCELLED. Today none of these questions can be asked. A caller with IO_ERROR in hand can only compare it against constants it has listed itself.

One detail of initialization: the nested enum is a separate class and is initialized on first use. Referencing Category.SUCCESS while the outer static fields are being set up is therefore safe. There is no dependency back onto DownloadSource's statics. The VALUES array is still built after all the constants, as now. So valuesIn sees every constant with its category already set.

Existing callers need no changes. Every comparison against the constants still compiles and behaves identically. The listener default method still takes a DownloadSource. The exception types that carry an outcome are unaffected. Callers can move to isSuccess and the other predicates later, but nothing forces them to.

A test should pin down the full partition. Every constant from values() has a non-null category. The four valuesIn results together contain exactly the seventeen constants with no overlap. The counts are two, three, one and eleven. Each of those arrays is in ascending code order. The predicates agree with getCategory for every constant. CANCELLED is none of success, skip or failure. valuesIn(null) throws NullPointerException. Modifying an array returned by valuesIn doesn't affect a later call.

@@ -6,28 +6,35 @@
 package ApplicationFramework.contentsync;
 
 import CommonLibrary.EnumValue;
+import java.util.Arrays;
 
 /**
  * Outcome of one synchronization request.
  */
 public final class DownloadSource extends EnumValue<DownloadSource> {
-    public static final DownloadSource COMPLETED = new DownloadSource(0, "COMPLETED");
-    public static final DownloadSource ALREADY_CURRENT = new DownloadSource(1, "ALREADY_CURRENT");
-    public static final DownloadSource UNAUTHORIZED_VARIANT = new DownloadSource(2, "UNAUTHORIZED_VARIANT");
-    public static final DownloadSource UNKNOWN_VARIANT = new DownloadSource(3, "UNKNOWN_VARIANT");
-    public static final DownloadSource UNSUPPORTED_FORMAT = new DownloadSource(4, "UNSUPPORTED_FORMAT");
-    public static final DownloadSource UNKNOWN_APPLICATION = new DownloadSource(5, "UNKNOWN_APPLICATION");
-    public static final DownloadSource MANIFEST_FETCH_FAILED = new DownloadSource(6, "MANIFEST_FETCH_FAILED");
-    public static final DownloadSource BLOCK_FETCH_FAILED = new DownloadSource(7, "BLOCK_FETCH_FAILED");
-    public static final DownloadSource BLOCK_VERIFICATION_FAILED = new DownloadSource(8, "BLOCK_VERIFICATION_FAILED");
-    public static final DownloadSource IO_ERROR = new DownloadSource(9, "IO_ERROR");
-    public static final DownloadSource INSUFFICIENT_DISK_SPACE = new DownloadSource(10, "INSUFFICIENT_DISK_SPACE");
-    public static final DownloadSource INVALID_PATH = new DownloadSource(11, "INVALID_PATH");
-    public static final DownloadSource UNKNOWN_ERROR = new DownloadSource(12, "UNKNOWN_ERROR");
-    public static final DownloadSource SKIPPED_CONTENT_IN_USE = new DownloadSource(13, "SKIPPED_CONTENT_IN_USE");
-    public static final DownloadSource SKIPPED_OUTSIDE_STARTUP_WINDOW = new DownloadSource(14, "SKIPPED_OUTSIDE_STARTUP_WINDOW");
-    public static final DownloadSource SKIPPED_BLOCKED_BY_HOST = new DownloadSource(15, "SKIPPED_BLOCKED_BY_HOST");
-    public static final DownloadSource CANCELLED = new DownloadSource(16, "CANCELLED");
+    /**
+     * Broad grouping of outcomes: the content is good, the request was deliberately skipped,
+     * the request was cancelled, or an error occurred.
+     */
+    public enum Category { SUCCESS, SKIPPED, CANCELLED, FAILURE }
+
+    public static final DownloadSource COMPLETED = new DownloadSource(0, "COMPLETED", Category.SUCCESS);
+    public static final DownloadSource ALREADY_CURRENT = new DownloadSource(1, "ALREADY_CURRENT", Category.SUCCESS);
+    public static final DownloadSource UNAUTHORIZED_VARIANT = new DownloadSource(2, "UNAUTHORIZED_VARIANT", Category.FAILURE);
+    public static final DownloadSource UNKNOWN_VARIANT = new DownloadSource(3, "UNKNOWN_VARIANT", Category.FAILURE);
+    public static final DownloadSource UNSUPPORTED_FORMAT = new DownloadSource(4, "UNSUPPORTED_FORMAT", Category.FAILURE);
+    public static final DownloadSource UNKNOWN_APPLICATION = new DownloadSource(5, "UNKNOWN_APPLICATION", Category.FAILURE);
+    public static final DownloadSource MANIFEST_FETCH_FAILED = new DownloadSource(6, "MANIFEST_FETCH_FAILED", Category.FAILURE);
+    public static final DownloadSource BLOCK_FETCH_FAILED = new DownloadSource(7, "BLOCK_FETCH_FAILED", Category.FAILURE);
+    public static final DownloadSource BLOCK_VERIFICATION_FAILED = new DownloadSource(8, "BLOCK_VERIFICATION_FAILED", Category.FAILURE);
+    public static final DownloadSource IO_ERROR = new DownloadSource(9, "IO_ERROR", Category.FAILURE);
+    public static final DownloadSource INSUFFICIENT_DISK_SPACE = new DownloadSource(10, "INSUFFICIENT_DISK_SPACE", Category.FAILURE);
+    public static final DownloadSource INVALID_PATH = new DownloadSource(11, "INVALID_PATH", Category.FAILURE);
+    public static final DownloadSource UNKNOWN_ERROR = new DownloadSource(12, "UNKNOWN_ERROR", Category.FAILURE);
+    public static final DownloadSource SKIPPED_CONTENT_IN_USE = new DownloadSource(13, "SKIPPED_CONTENT_IN_USE", Category.SKIPPED);
+    public static final DownloadSource SKIPPED_OUTSIDE_STARTUP_WINDOW = new DownloadSource(14, "SKIPPED_OUTSIDE_STARTUP_WINDOW", Category.SKIPPED);
+    public static final DownloadSource SKIPPED_BLOCKED_BY_HOST = new DownloadSource(15, "SKIPPED_BLOCKED_BY_HOST", Category.SKIPPED);
+    public static final DownloadSource CANCELLED = new DownloadSource(16, "CANCELLED", Category.CANCELLED);
     /**
      * Must hold every constant, because a constant left out here can't be found by fromName or
      * returned by values().
@@ -39,14 +46,38 @@
         SKIPPED_CONTENT_IN_USE, SKIPPED_OUTSIDE_STARTUP_WINDOW, SKIPPED_BLOCKED_BY_HOST, CANCELLED
     };
     private final String name;
+    private final Category category;
 
-    private DownloadSource(int code, String name) {
+    private DownloadSource(int code, String name, Category category) {
         super(code);
         this.name = name;
+        this.category = category;
     }
 
     public String getName() {
         return name;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True for COMPLETED and ALREADY_CURRENT, the outcomes that leave the content current.
+     */
+    public boolean isSuccess() {
+        return category == Category.SUCCESS;
+    }
+
+    public boolean isSkipped() {
+        return category == Category.SKIPPED;
+    }
+
+    /**
+     * True only for real errors; skipped and cancelled requests are not failures.
+     */
+    public boolean isFailure() {
+        return category == Category.FAILURE;
     }
 
     /**
@@ -61,6 +92,16 @@
      */
     public static DownloadSource[] values() {
         return VALUES.clone();
+    }
+
+    /**
+     * Returns the constants in the given category, in code order, as a new array.
+     */
+    public static DownloadSource[] valuesIn(Category category) {
+        if (category == null) {
+            throw new NullPointerException("category");
+        }
+        return Arrays.stream(VALUES).filter(value -> value.category == category).toArray(DownloadSource[]::new);
     }
 
     /**
